The orders header can contradict itself. When values are shown, the floating profit amount comes from one reading and its colour, sign and arrow from another, so a gain can appear in red with a down arrow if the figure moves in between. Amount, sign, colour and arrow should always describe the same reading. The rules for the accounts shortcut and for opening account management are also written out twice and have to be kept in step by hand; each should be stated once. Everything else the header shows or opens stays as it is.

I start with what goes wrong on screen. In the shown branch of initViewData, the profit is read from VFXSdkUtils.shareAccountBean into a local, and that local is compared with zero and formatted into the text. The next test, however, does not use the local. It calls getProfit() again and decides from that second value whether the row is green with a plus and an up arrow, or red with a down arrow.

If the shared bean changes between the two calls, the row is built from two different numbers. Whether that happens in practice depends on which thread updates the bean, which I still have to check; it is a static shared object holding a floating figure, so an update from elsewhere is probably possible. Even if every update turns out to arrive on the main thread, nothing in these lines needs a second reading, and the correctness of the row should not hang on that detail.

Take a first reading of 12.5 and a second of -3.2. The zero test fails on 12.5, the second test fails on -3.2, and the last branch runs: the text is the formatted 12.5 with no plus, painted red_red, with the down arrow. A gain looks like a loss. With a single reading of 12.5, the same moment gives the plus, green_1fd187 and the up arrow, and the new figure of -3.2 is drawn in red on the following render.

The opposite order is just as bad. With -3.2 first and 12.5 second, the present code takes the green branch and puts a plus in front of the formatted -3.2, so the text probably begins with a plus followed by a minus. A second reading of exactly 0 does the same, because that comparison is at or above zero. With one reading of -3.2, only the red branch can run, with no prefix.

The smallest cure is to replace the second getProfit() with the local. I want to go further, because the shape of the method is what lets such a slip hide. Three profit branches and the masked branch each write the text, the colour and the arrow visibility by themselves, in varying order, and two of them set the arrow image as well. A reader has to compare four blocks to see that they agree.

So I give the profit row one writer, renderProfit, which takes the finished text, the colour and an arrow resource. The branches then only choose values. NO_ARROW stands for the cases without an arrow and is 0, which is never a valid resource id, so it cannot collide with R.mipmap.up or R.mipmap.down. When it is passed, the arrow is hidden and its image is left alone, exactly as the zero and masked branches do now.

Inside renderShownValues the amount with its currency suffix is formatted once, since all three branches build the same string and differ only in the plus. The second test becomes strictly above zero. After the exact-zero case has been taken, that selects the same values as at or above zero did. Negative zero compares equal to zero and still gets the main text colour, and a value that is not a number fails both tests and falls to the red branch, as today.

The masked side keeps its own way of finding the colour. It resolves textColorMain through a TypedValue and then calls getColor on the resource id, whereas the zero branch goes through AttrResourceUtil. They probably give the same colour, but I have no reason to bet on that here, so I move the lookup into renderMaskedValues unchanged. It no longer runs when values are shown, where its result is not used anyway. The currency is still read before the split between shown and masked, so that part of the sequence does not move.

The second need is the accounts shortcut. initViewData compares mt4State with "2" to pick ic_more and the more title, and the ll_accounts case in onClick makes the negated comparison to pick the screen. The comment beside the first even says that it matches the second. Two copies that have to match are a trap: if a further state is ever given the More screen in only one of them, the icon promises one thing and the tap opens another. One predicate, isMoreShortcut, now answers both questions.

The live label looks similar but is a different rule, because it accepts "2" and "4". For state "4" the header shows the live label with the accounts icon, and the shortcut opens AcountManagerActivity. For state "2" it shows the live label with the more icon and opens MoreFunctionActivity. Merging the two rules would break "4", so the label gets its own predicate, hasLiveLabel. I keep the null behaviour of each as well: the shortcut test calls equals on the stored value, while the label test calls equals on the literal.

Opening account management is the other pair. Both ll_accounts and ll_account_no fill a bundle with ibOrdinaryType, isFrom and userId and pass it to the same activity. The values are identical: ibOrdinaryType is 2 for a user_type of "V10016" and 1 for anything else, and isFrom is 2. I put that in openAccountManager and let both cases call it. The keys and values have to stay to the letter, since the receiving screen presumably reads them by name. Each row keeps its own debounce check in front, so tapping one does not start to share a key with the other.

I also think about splitting the rendering into a class of its own, or an enum for the states. Both are more than this needs. The views are fields of the fragment, spUtils is already at hand here, and an enum would force me to name every mt4State value when these lines only tell me what three tests do with some of them. Private methods beside the code they serve keep the tests readable without claiming more than I know.

For callers nothing moves. OrdersFragment creates the fragment with no arguments and calls initViewData with its own isShow value, and that signature and its early return when the fragment is not attached both stay. The order of setting colour and text differs in the zero case, where the text is set first today, but both happen within one call, so nobody sees a difference.

A test should pin the single reading first: a bean whose getProfit() returns 12.5 and then -3.2 must give a plus, the green colour and a visible arrow. Next come plain gain, loss and zero, with zero hiding the arrow, and the masked state with "***" and "*****". For the shortcut, states "2", "4" and an empty value should each be checked for icon, label and opened screen together, because that agreement is the point. Finally, both rows should start account management with equal extras, once with "V10016" and once with another user_type.

@@ -63,6 +63,11 @@
      * initLoginView shows masked values.
      */
     private boolean isShow = false;
+    /**
+     * Arrow argument of renderProfit for a profit text without an arrow; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ARROW = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,68 +122,70 @@
         if (!isAdded())
             return;
         isShow = isOPen;
-        TypedValue typedValue = new TypedValue();
-        // The resolved resourceId is used only in the masked branch to colour the profit text.
-        getContext().getTheme().resolveAttribute(R.attr.textColorMain, typedValue, true);
-
-        // State "2" turns the accounts shortcut into a "more" shortcut, matching the ll_accounts
-        // branch in onClick.
-        if (spUtils.getString("mt4State").equals("2")) {
-            iv_account.setImageResource(R.drawable.ic_more);
-            tv_account.setText(R.string.more);
-        } else {
-            iv_account.setImageResource(R.drawable.ic_accounts);
-            tv_account.setText(R.string.accounts);
-        }
-
-
+
+        renderAccountsShortcut();
         tvAccountNumber.setText(spUtils.getString("accountCd"));
-
-        // Only "2" or "4" give the live label; any other stored value, including an empty one,
-        // gives demo.
-        tvAccountState.setText(("2".equals(spUtils.getString("mt4State")) || "4".equals(spUtils.getString("mt4State"))) ? getString(R.string.live) : getString(R.string.demo));
+        tvAccountState.setText(hasLiveLabel() ? getString(R.string.live) : getString(R.string.demo));
 
         String currencyStr = VFXSdkUtils.shareAccountBean.getAccountCurrency();
         if (isOPen) {
-            double profit = VFXSdkUtils.shareAccountBean.getProfit();
-
-            // An exact zero gets the main text colour, no arrow and no sign; for example, 0 in
-            // currency X is formatted to 2 decimals and shown with " X" appended.
-            if (profit == 0) {
-                tvProfit.setText(ParamUtils.formatCurrency(profit, 2, true, currencyStr) + " " + currencyStr);
-                tvProfit.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
-                iv_upDown.setVisibility(View.GONE);
-
-            } else if (VFXSdkUtils.shareAccountBean.getProfit() >= 0) {
-                tvProfit.setTextColor(getContext().getResources().getColor(R.color.green_1fd187));
-                tvProfit.setText("+" + ParamUtils.formatCurrency(profit, 2, true, currencyStr) + " " + currencyStr);
-                iv_upDown.setVisibility(View.VISIBLE);
-                iv_upDown.setImageResource(R.mipmap.up);
-
-            } else {
-                tvProfit.setTextColor(getContext().getResources().getColor(R.color.red_red));
-                // No prefix is added for losses; the text is the formatted amount alone, in red
-                // with the down arrow.
-                tvProfit.setText(ParamUtils.formatCurrency(profit, 2, true, currencyStr) + " " + currencyStr);
-                iv_upDown.setVisibility(View.VISIBLE);
-                iv_upDown.setImageResource(R.mipmap.down);
-
-            }
-
-
-            // Equity always uses 2 decimals, but unlike profit it has no currency suffix appended
-            // here.
-            tv_equity.setText(ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.getEquity(), 2, false, currencyStr));
+            renderShownValues(currencyStr);
         } else {
-            // Masked state: fixed asterisks replace both values, and the arrow is hidden whatever
-            // the profit is.
-            tvProfit.setTextColor(getContext().getColor(typedValue.resourceId));
-            tvProfit.setText("***");
+            renderMaskedValues();
+        }
+
+
+    }
+
+
+    private void renderAccountsShortcut() {
+        boolean isMore = isMoreShortcut();
+        iv_account.setImageResource(isMore ? R.drawable.ic_more : R.drawable.ic_accounts);
+        tv_account.setText(isMore ? R.string.more : R.string.accounts);
+    }
+
+    private void renderShownValues(String currencyStr) {
+        // Read once, so that the amount, sign, colour and arrow all describe the same value.
+        double profit = VFXSdkUtils.shareAccountBean.getProfit();
+        String amount = ParamUtils.formatCurrency(profit, 2, true, currencyStr) + " " + currencyStr;
+
+        if (profit == 0) {
+            // An exact zero gets the main text colour, no arrow and no sign.
+            renderProfit(amount, AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain), NO_ARROW);
+        } else if (profit > 0) {
+            renderProfit("+" + amount, getContext().getResources().getColor(R.color.green_1fd187), R.mipmap.up);
+        } else {
+            // No prefix is added for losses; the text is the formatted amount alone.
+            renderProfit(amount, getContext().getResources().getColor(R.color.red_red), R.mipmap.down);
+        }
+
+        // Equity always uses 2 decimals, but unlike profit it has no currency suffix appended
+        // here.
+        tv_equity.setText(ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.getEquity(), 2, false, currencyStr));
+    }
+
+    /**
+     * Fixed asterisks replace both values, and the arrow is hidden whatever the profit is.
+     */
+    private void renderMaskedValues() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.textColorMain, typedValue, true);
+        renderProfit("***", getContext().getColor(typedValue.resourceId), NO_ARROW);
+        tv_equity.setText("*****");
+    }
+
+    /**
+     * The only place that writes the profit row; pass NO_ARROW to hide the arrow.
+     */
+    private void renderProfit(String text, int color, int arrowRes) {
+        tvProfit.setTextColor(color);
+        tvProfit.setText(text);
+        if (arrowRes == NO_ARROW) {
             iv_upDown.setVisibility(View.GONE);
-            tv_equity.setText("*****");
-        }
-
-
+        } else {
+            iv_upDown.setVisibility(View.VISIBLE);
+            iv_upDown.setImageResource(arrowRes);
+        }
     }
 
 
@@ -257,18 +264,11 @@
 
             case R.id.ll_accounts:// 更多
                 if (ButtonUtils.isFastDoubleClick(R.id.ll_accounts)) return;
-                Bundle bundle2 = new Bundle();
-                // For every state except "2", this shortcut opens account management with the same
-                // extras as the account-number row. State "2" opens the More screen.
-                if (!spUtils.getString("mt4State").equals("2")) {
-                    // ibOrdinaryType is 2 when the stored user_type equals "V10016" and 1
-                    // otherwise; isFrom is fixed at 2.
-                    bundle2.putInt("ibOrdinaryType", TextUtils.equals(spUtils.getString("user_type"), "V10016") ? 2 : 1);
-                    bundle2.putInt("isFrom", 2);
-                    bundle2.putString("userId", spUtils.getString("userId"));
-                    showSkipActivity(AcountManagerActivity.class, bundle2);
+                // The test that picks the icon and title of this shortcut also picks its screen.
+                if (isMoreShortcut()) {
+                    showSkipActivity(MoreFunctionActivity.class);
                 } else {
-                    showSkipActivity(MoreFunctionActivity.class);
+                    openAccountManager();
                 }
 
                 break;
@@ -276,15 +276,40 @@
             // value is.
             case R.id.ll_account_no:
                 if (ButtonUtils.isFastDoubleClick(R.id.ll_account_no)) return;
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("ibOrdinaryType", TextUtils.equals(spUtils.getString("user_type"), "V10016") ? 2 : 1);
-                bundle3.putInt("isFrom", 2);
-                bundle3.putString("userId", spUtils.getString("userId"));
-                showSkipActivity(AcountManagerActivity.class, bundle3);
-                break;
-        }
-
-
+                openAccountManager();
+                break;
+        }
+
+
+    }
+
+    /**
+     * State "2" turns the accounts shortcut into a "more" shortcut, both in its look and in the
+     * screen it opens.
+     */
+    private boolean isMoreShortcut() {
+        return spUtils.getString("mt4State").equals("2");
+    }
+
+    /**
+     * Only "2" or "4" give the live label; any other stored value, including an empty one, gives
+     * demo.
+     */
+    private boolean hasLiveLabel() {
+        String state = spUtils.getString("mt4State");
+        return "2".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * ibOrdinaryType is 2 when the stored user_type equals "V10016" and 1 otherwise; isFrom is
+     * fixed at 2.
+     */
+    private void openAccountManager() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ibOrdinaryType", TextUtils.equals(spUtils.getString("user_type"), "V10016") ? 2 : 1);
+        bundle.putInt("isFrom", 2);
+        bundle.putString("userId", spUtils.getString("userId"));
+        showSkipActivity(AcountManagerActivity.class, bundle);
     }
 
     /**
